Rows in the map POI result list set name and address as plain text, so after a search nothing tells the user which part of a row matched. In a long list of similar places, that means reading every line in full.

The list should be able to take the search text and make each of its words stand out in both name and address, ignoring case. The checked row's colour must stay distinguishable from this. Rows already on screen should follow when the search text changes, and blank text should turn it off. Screens that supply no search text must look as they do today.

The adapter puts data.getName() and data.getAddress() straight into the two text views, with nothing in between. Each row therefore gets uniform text, and the only visual signal the class describes is the colour for the checked entry. The adapter never learns what the user searched for, so it cannot point at the reason a place is in the list. That is the gap: a missing input, and a missing step between the item and the text view.

The first decision is how a match should look. The obvious candidate is a colour, but the header says the checked entry is coloured redLite and the others are grey, so colour already carries meaning here. A red match on an unchecked row would look half selected, and on the checked row it would vanish into text that is already red. Weight is free, so I use bold. It combines with either colour, and the existing colour logic can stay exactly as it is.

The second decision is who does the matching. The activity could build styled strings itself, but the rows take their text from TPoiInfo, and putting presentation into that bean would mix display state with data that other screens probably use too. The adapter already turns an item into views, so it is the natural owner. It needs one new public method that accepts the raw search text, plus a private list of the words to look for.

I split the text into words instead of searching for the whole phrase. A phrase search fails as soon as the words appear in a different order or in different fields. With "west lake" and the name "Lake View Hotel, West", today's row is plain throughout. Under the new code "Lake" at 0 to 4 and "West" at 17 to 21 come out bold, whereas a whole-phrase search would find nothing there.

The separator needs some care. Chinese input methods can produce the ideographic space, U+3000, and Java's default whitespace class is not guaranteed to include it. I name it explicitly in the split expression. Splitting text that starts with a separator yields an empty first piece, and an empty word would match at every position without ever advancing, so empty pieces must be dropped. I also drop exact duplicates, which would only repeat the same spans.

For the comparison I use regionMatches with its ignore-case flag on the unmodified string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong for the displayed text. A regular expression would work too, but the user's input would have to be quoted first. With regionMatches, every offset is valid in the text that receives the span.

As a concrete case, take the search text "park", the name "Central Park" and the address "Parkway 12". At present both are shown in a single weight. Afterwards the name carries one bold span from 8 to 12 and the address one from 0 to 4, with the original capitals kept. Matching inside a longer word, as in "Parkway", is intended: Chinese names have no spaces between words, so insisting on word boundaries would make the feature useless for them.

Words can overlap, for instance "main mainland" against "Mainland Road". I scan for each word separately, so this gives spans at 0 to 4 and 0 to 8. Bold over bold is still bold, so no merging is needed. A single combined alternation would be worse here, because it could settle for the shorter word and leave the rest of the longer one plain. Within one word the scan jumps past each match, which guarantees progress and keeps the number of spans down.

Each match needs its own StyleSpan. Setting the same span object twice on a SpannableString moves it to the new range, so sharing one instance would leave only the last match bold. The SpannableString itself is created only at the first match. A field that contains none of the words goes back to the text view as the very object the item returned, so most addresses probably cost a scan and no extra styling.

Null needs thought because today's setText call accepts it and shows an empty view. A place without an address is plausible, so the new step returns null untouched and the text view sees what it sees now. The same early return covers an empty word list, which is the initial state. PoiSearchActivity creates the adapter with its context and list and then sets the button listener; until it also hands over its search text, its rows keep their present look.

Recycling takes care of itself. The whole text is set again on every bind, and spans live in that text, not in the view, so a reused row cannot keep bold from the item it displayed before. This is the same guarantee the comment next to it gives for the colours, and I want it written down for the weight as well, since someone might later be tempted to skip setText when the characters are equal.

Rows already on screen have to follow a changed search text, so the new method calls notifyDataSetChanged after storing the words. A caller will often replace the list and refresh right afterwards, making this one refresh redundant, but requiring that order would be a trap. Any loaded row may be affected, so a narrower notification gains nothing. I do return early when the resulting words equal the current ones, which spares a rebind when only spacing has changed, such as a trailing blank while typing. Like any notify call, it belongs on the main thread.

The consequence worth stating is that a null or blank argument reduces to an empty word list, which switches the effect off and refreshes once if it was on. There is no need for a separate clearing method. A very short word, such as a single Latin letter, will light up in many places; I leave that alone, because a single Chinese character is a perfectly sensible search and a minimum length would break it.

A test should pin the spans found on the bound text views: 8 to 12 for "park" in "Central Park", both words in the reversed hotel name, and the overlapping pair. It should also check that U+3000 separates words, that a null address still binds, that blank text removes the bold from a bound row, and that an adapter given no search text binds without any StyleSpan. One more case should bind a checked row with a match and confirm that its colour is still redLite. The class comment should mention the new behaviour too, since it currently describes everything a row displays.

@@ -3,10 +3,17 @@
  * and the others grey. Each row's button passes that row's TPoiInfo to the listener set through
  * setOnFormDataClick. The listener field is read when the button is tapped, not when the row is
  * bound, so setting or replacing it later also affects rows already on screen.
+ *
+ * Words passed to setHighlightKeyword are shown in bold wherever a name or address contains them.
+ * Weight is used for this because colour already marks the checked entry.
  */
 package cn.melrolin.tfblue.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +28,15 @@
 import com.sellatra.commonlib.util.KayoUtils;
 import com.sellatra.commonlib.widget.adapter.RecycleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclePoiInfoAdapter extends RecycleBaseAdapter<TPoiInfo> {
 
     private onFormDataClick formDataClick;
+
+    // Words to show in bold, never null and never containing an empty word. Empty means no bold.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public void setOnFormDataClick(onFormDataClick formDataClick) {
         this.formDataClick = formDataClick;
@@ -62,6 +73,35 @@
         super(context, mData, tag);
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in each row's name and address, ignoring
+     * case, and refreshes the rows. Null or blank text turns the bold off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words again, for example with only the spacing changed, need no refresh.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese input methods is named explicitly, since the
+        // default whitespace class need not include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public RecyclerView.ViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_map_poiinfo, parent, false);
@@ -79,8 +119,9 @@
             // a new listener with the new item.
             final TPoiInfo data = datas.get(position);
 
-            viewHolder.name.setText(data.getName());
-            viewHolder.address.setText(data.getAddress());
+            // The text is set anew on every bind, so a recycled row drops the previous item's bold.
+            viewHolder.name.setText(highlightMatches(data.getName()));
+            viewHolder.address.setText(highlightMatches(data.getAddress()));
 
             // Both colours follow isChecked on every bind, so a recycled row drops the previous
             // item's highlight.
@@ -100,6 +141,37 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight words in bold, or the text itself,
+     * which may be null, when there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets are valid for the displayed text.
+                if (!plain.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     @Override
     public void dealWithClick(int position) {
         // Taps on the row itself, as opposed to its button, get only the base adapter's handling.
